The dialog hands a finished download to its listener in two places. One is the task's completion step and the other is startDownload, for a download that ended before the listener was set. Each copy has its own null check on the listener, its own callback and its own dismiss. The two copies pass different variables, and they only agree because the result was stored just before. Completion should be delivered in exactly one place, so the two paths cannot drift apart. Callers must see no difference in what the listener receives or when the dialog closes.

Today the end of a download is handled twice. onPostExecute stores the result in tempFile and sets finished. It then checks listener for null, calls onDownloadFinish with result and dismisses the dialog. startDownload shows the dialog and takes the listener if one is passed. If finished is already true, it checks this.listener for null, calls onDownloadFinish with tempFile and dismisses. The two blocks are the same rule written out twice: hand the stored outcome to whoever is listening, then close the dialog.

The weak point is how the two copies stay consistent. onPostExecute passes result while startDownload passes tempFile. They agree only because the line just above the callback copies result into tempFile. If someone later reorders those lines, or changes what gets stored, the two paths could start to disagree without anything noticing. The comments add to the spread. The field comment, the startDownload Javadoc and the comment in onPostExecute each describe part of the same contract from a different side.

I want one private method, deliverResult, that both paths call. It reads tempFile, not a parameter. If it took the file as an argument, each caller would again decide which variable to pass, and that is the very split I am removing. Reading the field makes the stored state the single source of truth. The method is only meaningful once finished is true, and I state that in its comment. onPostExecute sets finished right before calling it, and startDownload calls it only inside its finished check.

One shortcut the code seems to invite is letting onPostExecute call startDownload(null). That would work for the listener, since a null argument keeps the earlier one. But it would also call show() from the completion step. That briefly reopens a dialog that may never have been shown, or shows it again just to dismiss it. It changes visible behaviour, so I keep show() only in startDownload and share just the deliver-and-dismiss part.

The order inside the new method matches both originals: the listener runs first, then the dialog is dismissed. The listener is still optional, so with none set the call only dismisses, as both blocks do now. A failed download returns null from doInBackground. onPostExecute stores that null in tempFile, so the listener receives null exactly as it does today through result. The header comment at the top of the class and the field comment on finished are updated so they point at the shared step instead of describing two separate hand-offs.

Take the order the activity probably always uses: setPathAndUrl, then startDownload with a listener, both on the UI thread. The task cannot finish before startDownload returns, so finished is false there, and later onPostExecute delivers. Today that means tempFile is set to the downloaded file, listener.onDownloadFinish(result) runs with that same file, and the dialog is dismissed. With the new lines, tempFile is set to the same file, deliverResult passes tempFile, which is that file, and the dialog is dismissed. The listener sees the same object. For a failed download, today onDownloadFinish(null) runs, and afterwards deliverResult passes the stored null.

The other order also has to hold. If the download ends while no listener is set, onPostExecute only dismisses, both now and after the change, because deliverResult skips the null listener. A later startDownload with a listener shows the dialog, finds finished true and calls deliverResult. That method passes tempFile to the new listener and dismisses, which is the same sequence the old inline block ran. Calling startDownload again after completion still re-delivers, just as the old code would.

No public signature changes: startDownload, setPathAndUrl and OnDownloadListener keep their names and parameters. A test should pin the argument the listener receives in both orders, when the listener is set before completion and when it is set after. It should cover a successful download and a failed one, where the argument is null, and check that the dialog ends up dismissed each time. It should also check that completion with no listener does not throw and still dismisses.

@@ -5,7 +5,8 @@
  * creates the file on the UI thread, streams the URL into it on a background thread while
  * publishing progress, and then records the result, sets finished, notifies any listener and
  * dismisses the dialog. Because the two calls can happen in either order, startDownload delivers a
- * result that finished before it was called.
+ * result that finished before it was called. Both paths hand over the stored result through one
+ * shared step, so the listener always gets the same file and the dialog is dismissed afterwards.
  */
 package com.cylalix.wireless.yc.view;
 
@@ -39,8 +40,9 @@
     private String path;
     private File tempFile;
     /**
-     * Set only in onPostExecute. It lets startDownload deliver a download that completed before a
-     * listener existed.
+     * Set only in onPostExecute, after tempFile holds the result. Once it is true, deliverResult may
+     * hand tempFile to the listener, which lets startDownload deliver a download that completed
+     * before a listener existed.
      */
     private boolean finished;
 
@@ -81,8 +83,8 @@
     }
 
     /**
-     * A null listener keeps the earlier one. If the download has already ended, the listener gets
-     * the file now and the dialog is dismissed; with no listener the dialog is only dismissed.
+     * A null listener keeps the earlier one. If the download has already ended, the result is
+     * delivered now through deliverResult.
      */
     public void startDownload(OnDownloadListener listener) {
 	this.show();
@@ -90,11 +92,20 @@
 	    this.listener = listener;
 	}
 	if (finished) {
-	    if (this.listener != null) {
-		this.listener.onDownloadFinish(tempFile);
-	    }
-	    this.dismiss();
-	}
+	    deliverResult();
+	}
+    }
+
+    /**
+     * The single place where a finished download reaches the listener. The listener, if any, gets
+     * tempFile, which is null when the download failed, and the dialog is dismissed either way; with
+     * no listener the dialog is only dismissed. Only call it once finished is true.
+     */
+    private void deliverResult() {
+	if (listener != null) {
+	    listener.onDownloadFinish(tempFile);
+	}
+	this.dismiss();
     }
 
     public void setParams(int w, int h) {
@@ -180,15 +191,12 @@
 	@Override
 	protected void onPostExecute(File result) {
 	    super.onPostExecute(result);
-	    // Kept for a listener that startDownload sets later.
+	    // Kept for a listener that startDownload sets later; finished marks it as ready.
 	    tempFile = result;
 	    finished = true;
-	    if (listener != null) {
-		listener.onDownloadFinish(result);
-	    }
 	    // Dismisses even when no listener is set yet; a later startDownload shows the dialog,
 	    // delivers the stored file and dismisses it again.
-	    DownloadingDialog.this.dismiss();
+	    deliverResult();
 	}
 
     }
